A checker opening a pending field request cannot tell what it would actually change. Every field the master already has is marked "modify", even when nothing about it differs, and fields due for removal are left out of the pending view altogether. For a product or a doc type, callers should be able to get just the real differences between a request and the current master: fields being added, fields being removed, and, for the rest, each differing column with its current and requested value. Unchanged fields should not appear. The existing views must keep returning what they return today.

A request here carries the whole field list of a product or doc type, one work row per linked field. The class comment defines the actions plainly: "new" means not yet in the master, "modify" means already there, and "delete" means in the master but no longer in the list. So "modify" is a statement about presence and not about content. A maker who changes one data length in a list of thirty existing fields produces thirty "modify" rows, and nothing among them points at the one that matters.

The second half of the gap is in getUnAuthViewData. Its query filters on NVL(ACTION,' ') <> 'delete', so the rows marked for removal never reach the caller. That is sensible for a screen showing the list as it will look afterwards, but it means the most drastic thing a request can do to a field is the one thing the pending view does not mention. Taken together, a checker has to fetch both lists and compare them by eye.

I considered refining the action itself at write time, for instance by storing something other than "modify" for a field that is the same. I reject that. The action is stored data, other code may well rest on its three values, and a marking made when the request is written describes the master as it was then. What a checker needs is the difference at the moment of deciding.

I also considered simply letting the deleted rows through the existing view. DocType_Store and Product_Store both put the result of getUnAuthViewData straight into their entity as the field list, so removed fields would turn up there as if they were still linked. That view has to stay as it is, which points to a separate read method beside it.

The new method, getRequestChanges, takes the request id, the product or doc type id and the isProduct flag. It reads the master fields into a map by field id, reads the kept request rows, and compares the two. A kept field without a master row is reported as "new". A kept field with one is compared column by column, and each difference becomes its own row. A field marked for removal is reported as "delete" if the master still holds it.

I compare against the master and do not trust the stored action for kept fields. Authorising replaces the master rows of the fields the request names, so what counts is whether a master row exists now. If a row marked "modify" has lost its master row in the meantime, authorising it really adds the field, and "new" is the honest word. Likewise a "delete" for a field that is already gone changes nothing and yields no row.

The result is a plain String[][] with six positions: field id, field code, action, column, master value and requested value. LinkField_Entity describes one version of a field, so returning entities would leave every caller to work out the differing columns again. A flat row per difference can be printed directly. For "new" and "delete" the last three positions are null, since the field as a whole comes or goes.

Take a product with id 7 and a request 42. The master holds field 11, AMOUNT, with data length 15, field 12 and field 13, REMARKS. The request raises the length of 11 to 20, leaves 12 alone, drops 13 and brings in 14, BRANCH. Today the pending view returns 11, 12 and 14 with the actions "modify", "modify" and "new", and says nothing of 13. The new method returns three rows: 11, AMOUNT, "modify", DATA_LENGTH, 15, 20; then 14, BRANCH, "new" with three nulls; then 13, REMARKS, "delete" with three nulls. Field 12 is absent because nothing about it differs.

Column names need a little care because the doc type tables call the route flag DOCROUTEFLAG while the product tables call it ROUTEFLAG. That choice currently sits inside the loop of getFieldColumns. I move it into a small helper taking the column index, so the select list and the reported names come from one rule. For a doc type whose route flag goes from N to Y, the row then names DOCROUTEFLAG; for a product it names ROUTEFLAG. The column list getFieldColumns builds remains the same text in both cases.

To fetch the removed rows I split the query of getUnAuthViewData into a private reader with a flag that switches the comparison between <> and =. With the flag false the statement is the same text as before, including the ordering by FIELD_ID, so the existing view is unaffected. Two reads, one for kept and one for removed rows, also spare the comparison from having to sort rows by action in Java. The price is one extra small query when a checker asks for the differences, which seems fair.

Order follows from that. Additions and modifications come first, by field id, and within a field by the order of FIELD_COLUMNS; removals come after, again by field id. I state this in the method comment because a caller that displays the rows will depend on it. The column loop starts at index 1, as index 0 is the field id by which the rows were matched, and it stops at FIELD_COLUMNS.length, so a trailing NAME, which the tables carry after those columns, is not reported a second time next to FIELD_CODE.

Null values need explicit handling, because a column such as the table name may well be empty on one side. The comparison treats two nulls as equal and a null against a value as a difference. Both sides pass through the same reading code and the same getFieldValues, so any default or trimming applied there probably affects them alike and does not create false differences. It also means the reported value is the one the entity holds, which may be a default where the database column is empty.

For a brand new product or doc type the id may be 0. In that case the master is not queried and every kept field comes out as "new", which is right. A caller passing 0 for an existing product would get the same answer, so the comment says what the id means. The method only reads, on the caller's connection, and its failures surface as the same exception types the neighbouring views declare. Nothing calls it yet; wiring it into a screen is a matter for the stores.

A test should pin down the mixed request above, including the order of its rows and the absence of field 12. It should also cover a request identical to the master giving an empty array, id 0 giving only "new" rows, a "delete" for a field the master no longer has giving nothing, a column going from empty to a value, and the DOCROUTEFLAG name for doc types. Beside these, a check that getUnAuthViewData still leaves out removed fields guards the shared query. The class comment should also say what "modify" does not promise, since that is the misunderstanding behind all this.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -27,7 +28,8 @@
  * A request holds the whole field list of the product or doc type: one work row per linked field
  * with ACTION "new" (not yet in the master), "modify" (already there) or "delete" (in the master
  * but no longer in the list). Authorising replaces the master rows of the fields the request
- * names and leaves out the deleted ones.
+ * names and leaves out the deleted ones. "modify" does not say that any value differs from the
+ * master; getRequestChanges works out what a request really changes.
  *
  * The field list also travels as text (the FIELDPICKLISTDETAILS request parameter): rows ended by
  * ";", columns separated by ",", in the order of FIELD_COLUMNS below: field id, field code,
@@ -70,6 +72,16 @@
 	}
 
 	/**
+	 * The name a field column (index in FIELD_COLUMNS) has in the product or doc type tables.
+	 */
+	private String getFieldColumn(int pIndex, boolean isProduct) {
+		if ("ROUTEFLAG".equals(FIELD_COLUMNS[pIndex]) && !isProduct) {
+			return "DOCROUTEFLAG";
+		}
+		return FIELD_COLUMNS[pIndex];
+	}
+
+	/**
 	 * The field columns joined with ",", with the table's own route flag column and NAME.
 	 */
 	private String getFieldColumns(boolean isProduct) {
@@ -78,11 +90,7 @@
 			if (i > 0) {
 				lCols.append(",");
 			}
-			if ("ROUTEFLAG".equals(FIELD_COLUMNS[i]) && !isProduct) {
-				lCols.append("DOCROUTEFLAG");
-			} else {
-				lCols.append(FIELD_COLUMNS[i]);
-			}
+			lCols.append(getFieldColumn(i, isProduct));
 		}
 		lCols.append(",NAME");
 		return lCols.toString();
@@ -239,8 +247,18 @@
 	 */
 	public LinkField_Entity[] getUnAuthViewData(Connection pConn, int pReqId, boolean isProduct)
 			throws OWException, OWFatalException {
+		return readRequestFields(pConn, pReqId, isProduct, false);
+	}
+
+	/**
+	 * The work rows of a request ordered by field id: those being deleted when pDeleted is true,
+	 * all the others when it is false.
+	 */
+	private LinkField_Entity[] readRequestFields(Connection pConn, int pReqId, boolean isProduct,
+			boolean pDeleted) throws OWException, OWFatalException {
 		String lSql = "SELECT " + getFieldColumns(isProduct) + ",ACTION FROM " + getWorkTable(isProduct)
-				+ " WHERE REQID = ? AND NVL(ACTION,' ') <> 'delete' ORDER BY FIELD_ID";
+				+ " WHERE REQID = ? AND NVL(ACTION,' ') " + (pDeleted ? "=" : "<>")
+				+ " 'delete' ORDER BY FIELD_ID";
 		return readFields(pConn, lSql, pReqId, true);
 	}
 
@@ -258,6 +276,56 @@
 	public LinkField_Entity[] getLinkedFieldListFromMaster(Connection pConn, int pId, boolean isProduct)
 			throws OWException, OWFatalException {
 		return getAuthViewData(pConn, pId, isProduct);
+	}
+
+	/**
+	 * What authorising a pending request would change in the master of pId (0 for a new product
+	 * or doc type): one row for each field added or removed, and one for each differing column of
+	 * a field that stays. The fields are compared with the master as it is now, whatever "new" or
+	 * "modify" the request holds; a field without differences gives no row. Added and modified
+	 * fields come first, then the removed ones, each ordered by field id.
+	 *
+	 * @return rows of {field id, field code, action, column, master value, requested value}; the
+	 *         action is "new", "modify" or "delete", and the last three are null unless it is
+	 *         "modify"
+	 */
+	public String[][] getRequestChanges(Connection pConn, int pReqId, int pId, boolean isProduct)
+			throws OWException, OWFatalException {
+		ArrayList lChanges = new ArrayList();
+		HashMap lMasterFields = new HashMap();
+		if (pId > 0) {
+			LinkField_Entity[] lFields = getAuthViewData(pConn, pId, isProduct);
+			for (int i = 0; i < lFields.length; i++) {
+				lMasterFields.put(Integer.valueOf(lFields[i].getFieldId()), lFields[i]);
+			}
+		}
+		LinkField_Entity[] lKept = readRequestFields(pConn, pReqId, isProduct, false);
+		for (int i = 0; i < lKept.length; i++) {
+			String[] lNew = getFieldValues(lKept[i]);
+			LinkField_Entity lMaster = (LinkField_Entity) lMasterFields
+					.get(Integer.valueOf(lKept[i].getFieldId()));
+			if (lMaster == null) {
+				lChanges.add(new String[] { lNew[0], lNew[1], "new", null, null, null });
+				continue;
+			}
+			String[] lOld = getFieldValues(lMaster);
+			for (int j = 1; j < FIELD_COLUMNS.length; j++) {
+				boolean lSame = lOld[j] == null ? lNew[j] == null : lOld[j].equals(lNew[j]);
+				if (!lSame) {
+					lChanges.add(new String[] { lNew[0], lNew[1], "modify", getFieldColumn(j, isProduct),
+							lOld[j], lNew[j] });
+				}
+			}
+		}
+		LinkField_Entity[] lDeleted = readRequestFields(pConn, pReqId, isProduct, true);
+		for (int i = 0; i < lDeleted.length; i++) {
+			// a field the master no longer has is not removed by this request
+			if (lMasterFields.containsKey(Integer.valueOf(lDeleted[i].getFieldId()))) {
+				lChanges.add(new String[] { String.valueOf(lDeleted[i].getFieldId()),
+						lDeleted[i].getFieldCode(), "delete", null, null, null });
+			}
+		}
+		return (String[][]) lChanges.toArray(new String[lChanges.size()][]);
 	}
 
 	/**
